AppDriver should hand a finished screen's result to the screen that started it. Today it gives the result to whichever screen lies directly below, and only when the finished one was on top. When several screens finish together, the caller gets the wrong screen's result. A result from a screen that finishes beneath another is lost.

The right caller should get each result when it is back on top, as on a device. If that caller is gone, the uncovered screen should simply resume. A screen started through `start` or `launch` answers to no other screen.

The driver keeps its open screens in a list of controller and intent pairs, and `step` takes down those that are finishing. For each one it computes `index`, removes the pair, and treats the entry at `index - 1` as the caller. It calls `receiveResult` and resumes that caller only if `index == screens.size`, that is, only if the removed screen was the topmost one left. Nothing records which screen actually sent the intent, so the position in the list stands in for that relation.

Position and caller agree in the plain case, where one screen opens a picker and the picker finishes. They part as soon as two screens finish between two passes of `step`. Take A, B and C, where A started B, B started C, and both B and C finish. `finished` is B then C. B has index 1, and after its removal the list still holds A and C, so its size is 2 and B's result is dropped. C then also has index 1, the size is 1, and A receives C's intent with C's result code. A never started C and never hears from B.

The second case is a screen that starts its successor and finishes itself. With X at the bottom, X starts A, then A starts C and finishes. A has index 1 while the list still has two entries, so its result is thrown away. When C finishes later, X is directly below and is handed C's result. On a device X gets A's result once it comes back to the front, and C's result goes nowhere because its caller no longer exists.

Processing the finished screens from the top down would repair the first case, since C would then report to B, and B to A. It would not help the second, because A finishes while C is still open, and its result has to wait until X is uncovered. So I want two facts per screen that the pair cannot hold: who started it, and which results are waiting for it. A small private `Screen` class with `controller`, `intent`, `caller` and a `results` list covers both.

An intent does not say who sent it, so the caller has to be inferred when `step` takes the burst of started activities. I take the topmost screen before anything in that burst is brought up. It has to be read outside the inner loop, because if one screen starts two others at once, the second would otherwise name the first as its caller. One limit remains: if a covered screen sends an intent itself, through a callback for example, the driver credits it to the screen on top. That should be rare, and nothing in the intent lets me tell the difference.

`start` is public, and `launch` goes through it, so its signature stays. It represents a start from outside the app, so no screen should get an answer. It becomes a thin wrapper over a private `bringUp` that takes the caller, with null for this case. The visible difference is that if a test calls `start` over an open screen, that screen resumes without a result when the new one finishes. Today the driver passes it a result for an intent it never sent.

The takedown then works on the whole group. I remember the top screen, remove all finishing screens from the list, take each down in the same order as now, and file each under its caller's `results`. If the caller is itself gone or going, the entry sits in a list that nobody reads, which is exactly the dropped result a device gives. If the screen now on top is the same as before, it was never covered by what finished, so nothing is delivered or resumed. Otherwise it gets its waiting results and then `restart().resume()`, in the same order as today.

With the new lines, the first example puts B in A's `results` and C in B's. A is uncovered, receives B's result alone, and resumes once. In the second example A's result waits in X's list while C stays on top, because the top has not changed. When C finishes, X receives A's result, while C's goes to A's list and is never read. A single picker over its caller behaves as before: one result, then one resume.

The result code and data are still read after the screen is destroyed, as the present code does through its `activity` reference. `Screen` exposes `activity` through the controller, so `top`, `activities`, the message in `waitFor` and the loop in `stop` only change how they reach the same objects. The hire helpers such as `chooseCar` open one picker at a time, so they should stay on the simple path.

A test should pin down both examples with small activities that record `onActivityResult` and `onResume`. It should check that A sees only B's request and result and resumes once. It should also check that X sees nothing while C is open, then A's result when C finishes. A third case worth having is a screen opened with `start` over another: finishing it should resume the lower screen without any result.

@@ -45,7 +45,14 @@
  */
 class AppDriver(val server: BackendServer = BackendServer(0).start()) {
     val app: Application = RuntimeEnvironment.getApplication()
-    private val screens = ArrayList<Pair<ActivityController<out Activity>, Intent>>()
+    /** An open screen: the [intent] that started it and the screen that sent it (null: started from outside the app). */
+    private class Screen(val controller: ActivityController<out Activity>, val intent: Intent, val caller: Screen?) {
+        val activity: Activity get() = controller.get()
+        /** The finished screens this one had started, whose results wait until it is on top again. */
+        val results = ArrayList<Screen>()
+    }
+
+    private val screens = ArrayList<Screen>()
     /** Intents for other apps (browser, dialler, settings), in the order the app sent them. */
     val externalIntents = ArrayList<Intent>()
 
@@ -72,8 +79,8 @@
         })
     }
 
-    val top: Activity get() = screens.last().first.get()
-    val activities: List<Activity> get() = screens.map { it.first.get() }
+    val top: Activity get() = screens.last().activity
+    val activities: List<Activity> get() = screens.map { it.activity }
 
     /** A returning user's device: the app key and tokens stored when [userId] signed in (a seeded user by default). */
     fun storeSession(userId: Int = 1001) {
@@ -97,12 +104,16 @@
         return top
     }
 
-    fun start(intent: Intent) {
-        screens.lastOrNull()?.first?.pause()?.stop()
+    /** Starts [intent] as from outside the app: no screen gets its result. */
+    fun start(intent: Intent) = bringUp(intent, null)
+
+    /** Brings up the screen of [intent] over the top one; its result goes to [caller]. */
+    private fun bringUp(intent: Intent, caller: Screen?) {
+        screens.lastOrNull()?.controller?.pause()?.stop()
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         val controller = Robolectric.buildActivity(type, intent)
-        screens.add(controller to intent)
+        screens.add(Screen(controller, intent, caller))
         controller.setup()
     }
 
@@ -121,7 +132,7 @@
     /** Pumps until an activity of [type] is on top. */
     fun <T : Activity> waitFor(type: Class<T>, seconds: Double = 15.0): T {
         check(pump(seconds) { screens.isNotEmpty() && type.isInstance(top) && !top.isFinishing }) {
-            "no ${type.simpleName}; on top: ${screens.lastOrNull()?.first?.get()?.javaClass?.simpleName}, dialog: ${dialogText()}"
+            "no ${type.simpleName}; on top: ${screens.lastOrNull()?.activity?.javaClass?.simpleName}, dialog: ${dialogText()}"
         }
         return type.cast(top)
     }
@@ -131,28 +142,35 @@
             // Robolectric hands out the most recent start first: take the burst and go through it oldest first.
             val burst = generateSequence { shadowOf(app).nextStartedActivity }.toList().asReversed()
             if (burst.isEmpty()) break
+            // An intent does not tell its sender: take the screen on top before the burst puts others above it.
+            val caller = screens.lastOrNull()
             for (next in burst) {
                 val component = next.component
-                val top = screens.lastOrNull()?.first
+                val top = screens.lastOrNull()?.controller
                 if (component != null && component.packageName == app.packageName) {
                     // A singleTop screen already on top gets the intent (onNewIntent) instead of a second instance.
-                    if (top != null && top.get().javaClass.name == component.className && isSingleTop(next)) top.newIntent(next) else start(next)
+                    if (top != null && top.get().javaClass.name == component.className && isSingleTop(next)) top.newIntent(next) else bringUp(next, caller)
                 } else externalIntents.add(next)
                 shadowOf(Looper.getMainLooper()).idle()
             }
         }
-        val finished = screens.filter { it.first.get().isFinishing }
+        val finished = screens.filter { it.activity.isFinishing }
+        if (finished.isEmpty()) return
+        val previousTop = screens.last()
+        screens.removeAll(finished)
         for (screen in finished) {
-            val activity = screen.first.get()
-            val index = screens.indexOf(screen)
-            screens.remove(screen)
-            takeDown(screen.first)
-            val caller = screens.getOrNull(index - 1)?.first
-            if (caller != null && index == screens.size) {
-                shadowOf(caller.get()).receiveResult(screen.second, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
-                caller.restart().resume()
-            }
-        }
+            takeDown(screen.controller)
+            // A caller that is gone too never comes back on top, so a result left with it goes nowhere, as on a device.
+            screen.caller?.results?.add(screen)
+        }
+        val uncovered = screens.lastOrNull()
+        if (uncovered == null || uncovered === previousTop) return
+        for (screen in uncovered.results) {
+            val shadow = shadowOf(screen.activity)
+            shadowOf(uncovered.activity).receiveResult(screen.intent, shadow.resultCode, shadow.resultIntent)
+        }
+        uncovered.results.clear()
+        uncovered.controller.restart().resume()
     }
 
     /** Pauses (unless a screen above paused it already: ActivityList counts the pauses), stops and destroys. */
@@ -318,7 +336,7 @@
     fun stop() {
         // A call still in flight would answer into the next test: let the screen finish loading first.
         pump(5.0) { dialogText()?.startsWith("読み込み中") != true }
-        for (screen in screens.reversed()) takeDown(screen.first)
+        for (screen in screens.reversed()) takeDown(screen.controller)
         screens.clear()
         // The stand-in's port is JVM-wide: a call that opens its connection after the next test starts would reach that
         // test's stand-in with this test's tokens. Wait until no thread has been in the app's code for 300 ms.
